Once a timed screen lock is running, nothing in the app can tell how long it has left. The end moment exists only inside the pending alarm, so a screen, widget or notification cannot show a countdown or even tell an unlimited lock from a timed one. Starting a lock should record when it will end and clear that record on stop. There should be a way to ask for the remaining time in milliseconds or as readable text. Very long durations must also give the correct end instead of an overflowed one.

Today startLock reads the duration from the MAIN preferences, cancels and re-creates the AlarmReceiver alarm, and for a timed lock calls alarmmanager.set with System.currentTimeMillis() plus the duration. Then it starts WakeLockService and stores ON as true. The only lasting trace of a lock in preferences is that boolean. The moment the lock is due to end is handed to AlarmManager and nothing keeps it, and AlarmManager offers no way to read a pending alarm back. So the rest of the app can only say that a lock is on, not how long it has left.

The fix is to keep the end time next to ON. When startLock schedules the alarm it already knows the exact trigger time, so I compute that value once, pass it to alarmmanager.set and store the same value under a new END key. That way the stored time and the alarm cannot disagree. For an unlimited lock no alarm is set, and I store 0 to mean "no end". stopLock removes the key in the same editor transaction that writes ON as false, so a stopped lock leaves no stale end time.

Reading the UNLIMITED preference later is not enough to tell the two cases apart. That setting can change while a lock is running, and a timed lock would then look unlimited, or the reverse. What counts is the mode the lock was started in, so the stored END value decides. The value sits in the same private MAIN preferences and does not change anything already stored there. ON, the durations and the lamp id are read and written as before.

On top of the stored value I add two public queries. getRemainingMillis returns 0 when ON is false or the end has already passed. It returns UNLIMITED_LEFT, which is Long.MAX_VALUE, when the stored end is 0, and the end minus the current wall-clock time otherwise. The alarm is an RTC alarm that does not wake the device, so it can fire late. ON can then still be true for a while after the end, and clamping with Math.max to 0 keeps the result from going negative. There is also a legacy case. ON may be true from a lock started before END existed, with no key stored. For that I return -1 instead of guessing, using contains(END) to tell a missing key apart from the unlimited 0.

getRemainingText turns the result into the same words the start toast uses: hours, minutes and seconds joined by spaces with the existing R.string.hours, minutes and seconds resources. For an unlimited lock it returns R.string.unlimited, and it returns null when there is nothing to show. I round the milliseconds up to whole seconds so that a lock with 3,722,500 ms left still reads as 3 seconds instead of 2. The countdown then reaches 0 only when the time is really up.

Computing the end as a long also fixes a real arithmetic bug in the current line. There ((hours*3600)+(mins*60)+(secs))*1000 is evaluated entirely in int before it is added to the long timestamp. For 1 h 2 min 3 s that gives (3600 + 120 + 3) * 1000 = 3,723,000 ms, which is fine. For 600 hours, though, 2,160,000 seconds times 1000 is 2,160,000,000, which is above the int maximum of 2,147,483,647. The product wraps to a negative number, and the alarm is set in the past and fires at once. With 3600L, 60L and 1000L the sum stays in long and the alarm lands 600 hours ahead. I can't store an end time derived from the broken value, so the fix belongs to this feature and is not a separate cleanup. It is the one difference a caller can notice in the existing methods: durations beyond roughly 596 hours now schedule correctly. Whether the pickers can reach such values is probably limited elsewhere, but the arithmetic should not depend on that.

I thought about moving the alarm PendingIntent construction into a shared helper, since startLock and stopLock build it the same way. It has nothing to do with tracking the end, so I leave both copies as they are. I also considered a method to extend a running lock. WakeLockService receives HOURS, MINS and SECS as extras and probably keeps its own idea of the duration, so rescheduling the alarm alone could leave the service inconsistent. That is a separate task.

The early returns in startLock stay where they are. The extra checks and the zero-duration check both return false before the editor is touched, so END is only written together with ON set to true. The endTime local starts at 0 and is assigned only in the timed branch. The header comment now mentions the stored end time, and the example comment above the alarm line keeps its 3,723,000 ms figure, which still holds.

A test should start a timed lock of 1 h 2 min 3 s and check that getRemainingMillis lies between 3,722,000 and 3,723,000 right afterwards. It should also check that getRemainingText begins with "1". After stopLock, getRemainingMillis should be 0, getRemainingText null and the END key absent. An unlimited start should give UNLIMITED_LEFT and the unlimited string even if UNLIMITED is switched off in preferences afterwards. Writing ON as true by hand without END should give -1, and an END in the past with ON still true should give 0.

For callers nothing existing changes meaning. startLock and stopLock return the same values in the same cases, the ON flag behaves as before, and the constants used for the wake-lock tag and preference keys keep their names and values. The new END, UNLIMITED_LEFT and the two query methods are additions only.

@@ -2,8 +2,9 @@
  * Starts and stops a screen wake lock using settings kept in the private MAIN preferences.
  * startLock checks the trigger condition, replaces any pending AlarmReceiver alarm, schedules a
  * new one for the configured duration unless unlimited, starts WakeLockService with the settings
- * and stores ON as true. stopLock stops the service, cancels the same alarm and stores ON as
- * false.
+ * and stores ON as true together with the END time (0 for unlimited). stopLock stops the service,
+ * cancels the same alarm, stores ON as false and removes END. getRemainingMillis and
+ * getRemainingText report how long the running lock has left.
  */
 package com.oblaria.wakelocker;
 
@@ -20,6 +21,8 @@
             REBOOT = "REBOOT", WIFI = "WIFI", MOBILE = "MOBILE";
     public static final String ID = "ID";
     public static final String WAKELOCK = "wakelock";
+    public static final String END = "END";
+    public static final long UNLIMITED_LEFT = Long.MAX_VALUE;
 
     public static boolean startLock(final Context c, final int extra){
         final SharedPreferences sPrefswl = c.getSharedPreferences(MAIN, Context.MODE_PRIVATE);
@@ -44,6 +47,7 @@
         // intent match the earlier one.
         alarmmanager.cancel(alarmpintent);
         alarmpintent = PendingIntent.getBroadcast(c, 1, alarmintent, 0);
+        long endTime = 0;
         if(unlimited)
             Toast.makeText(c, c.getString(R.string.started)+" "+c.getString(R.string.unlimited), Toast.LENGTH_SHORT).show();
         else {
@@ -57,7 +61,9 @@
                     +mins+" "+c.getString(R.string.minutes)+" "+secs+" "+c.getString(R.string.seconds),
                     Toast.LENGTH_SHORT).show();
             // Example: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3,723,000 ms from now.
-            alarmmanager.set(AlarmManager.RTC, System.currentTimeMillis()+((hours*3600)+(mins*60)+(secs))*1000, alarmpintent);
+            // Computed in long so that very long durations do not overflow into the past.
+            endTime = System.currentTimeMillis()+((hours*3600L)+(mins*60L)+(secs))*1000L;
+            alarmmanager.set(AlarmManager.RTC, endTime, alarmpintent);
         }
         final Intent serIntent = new Intent(c, WakeLockService.class);
         // The service gets the chosen lamp id and the duration as extras, with the same values
@@ -70,6 +76,8 @@
         c.startService(serIntent);
         final SharedPreferences.Editor ed = sPrefswl.edit();
         ed.putBoolean(ON, true);
+        // The same moment the alarm fires at, or 0 when the lock has no end.
+        ed.putLong(END, endTime);
         ed.apply();
         return true;
     }
@@ -90,7 +98,39 @@
         final SharedPreferences sPrefswl = c.getSharedPreferences(MAIN, Context.MODE_PRIVATE);
         final SharedPreferences.Editor ed = sPrefswl.edit();
         ed.putBoolean(ON, false);
+        ed.remove(END);
         ed.apply();
         return true;
     }
+
+    /**
+     * Returns how many milliseconds the running lock has left: 0 if no lock is on or its time is
+     * already up, UNLIMITED_LEFT for an unlimited lock and -1 if the end time was never stored.
+     */
+    public static long getRemainingMillis(final Context c){
+        final SharedPreferences sPrefswl = c.getSharedPreferences(MAIN, Context.MODE_PRIVATE);
+        if(!sPrefswl.getBoolean(ON, false))
+            return 0;
+        if(!sPrefswl.contains(END))
+            return -1;
+        final long end = sPrefswl.getLong(END, 0);
+        if(end == 0)
+            return UNLIMITED_LEFT;
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time the running lock has left in the words of the start toast, the unlimited
+     * text for an unlimited lock, or null if no lock is on, its time is up or its end is unknown.
+     */
+    public static String getRemainingText(final Context c){
+        final long left = getRemainingMillis(c);
+        if(left == UNLIMITED_LEFT)
+            return c.getString(R.string.unlimited);
+        if(left <= 0)
+            return null;
+        final long total = (left + 999) / 1000; //округляем вверх до целых секунд
+        return (total / 3600)+" "+c.getString(R.string.hours)+" "+((total % 3600) / 60)+" "
+                +c.getString(R.string.minutes)+" "+(total % 60)+" "+c.getString(R.string.seconds);
+    }
 }
